The hot course menu is covered by one long test that walks through tab names, the first course's title and price, paging, opening a course and the second tab. The first wrong value stops the walk, so everything after it goes unchecked and the failure does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a freshly opened menu, with every present check kept. The tests should also confirm that the first tab is selected at the start, and that visiting the second tab leaves the first tab's list intact.

The present test is a single method, `categoryTabsListTheirCoursesPageByPageAndOpenTheTappedOne`. It builds the activity, waits for two tabs, reads their names, waits for 10 rows, reads a title and a price, loads more, checks the toast, taps the first row and finally selects the second tab. The name already strings several behaviours together, and each step runs only if every assertion before it passed.

That is the weakness I want to remove. Suppose the unit price came out as "¥200/课时" instead of "¥200.0/课时". Under the present lines the price assertion throws, and the method ends there. Nothing is learned about the 13 rows, the "无更多数据!" toast, the detail intent or the music list. With the behaviours separated, the same wrong price fails only the test about the first tab's courses, and the paging, tapping and second-tab tests still report their own results.

I see four behaviours: the tabs and their names, what a course row shows, paging to the end, and opening a course, with the second tab as a further one. The tab names and the first row belong to the same question of what the menu shows when it opens, so I keep them in one test. That gives four tests: the opening view, loading more, tapping and the second tab. Splitting off the two tab names as well would be possible, but it buys little for another method.

All four need an open menu whose tabs have arrived. Today that preparation sits inside the test body, so I move it into `setUp`, right after `BackendServer.start()`. The intent keeps its category name "热点课程" and the wait for two tabs stays an assertion. If the tabs never arrive, every test fails at that point, which is fair because none of them can say anything useful without tabs. JUnit 4 still runs the `@After` method when a `@Before` method throws, so the server is stopped in that case too.

The tab layout is needed in `setUp`, in the opening test and in the second-tab test, so it becomes a field, `mTabs`, beside `mActivity`. The comment on `mActivity` says the activity is built in the test, which stops being true, so I reword it. The other half of that comment, that nothing ends the lifecycle, stays true. I leave that alone deliberately: destroying the activity during teardown would bring the screen's shutdown behaviour into tests that are about something else.

The repeated work after opening is finding a page's list and waiting for a row count. I put that in `waitForCourses`, which takes the page view and the expected number and returns the `RecyclerView`. It looks up `R.id.recyclerview` and uses the same `waitFor` condition on the adapter's item count as the present lines do, so a list that never reaches its count still fails an assertion instead of slipping through. It declares `throws Exception`, as the test methods do.

There is a trap in splitting a sequence like this one. In the present order the tap and the visit to the music tab both happen after the second page of art courses has been loaded. If the new tests did those steps with only 10 rows, they would be weaker than today: a second page that displaced the first course, or a page number shared between the two tabs, could go unnoticed. So I add `loadAllArtCourses`, which waits for 10 rows, loads more and waits for 13, and both tests start from there.

For the tap this means the first row is clicked in a list of 13, as it is now, and the started intent still has to name `HotCourseDetailActivity`, carry id "201" and an image ending in "/files/goods_302.png". The paging test does not use that helper, because there the intermediate steps are the subject. It spells out the wait for 10, the first load, the wait for 13 and the second load, and it keeps the immediate toast check and the final count of 13.

Separate tests also make room for two facts that the long method skips. It never asserts which tab is selected at the start, although it goes straight to the page of `Fragment_a`. The opening test now expects `getSelectedTabPosition()` to be 0. It also stops once the music title "声乐一对一" is read, without looking at the art list again.

That second gap matters because each tab is meant to list its own courses. Take a fault in which the two pages share their data, so that showing the single music course also shrinks the art list to 1 row. The present lines pass, since the music list has 1 row with the right title. The new second-tab test holds on to the art list and expects 13 rows after the music title is read, so it would fail with 13 expected and 1 found. In the correct case both lists keep their own counts, 13 and 1. I expect the art page to stay alive while its neighbour is shown, as is usual for a pager with two pages, but that still has to be checked by running the test.

One alternative is to keep a single method and collect failures with JUnit's `ErrorCollector`. It would report more than one wrong value, but later steps would still run on whatever state an earlier failure left behind. A music check that fails because paging went wrong is exactly the confusion I want to avoid. Fresh state per test avoids it without adding a rule to the class.

The cost is that the server starts and the menu opens four times instead of once, and the second page is fetched in three of the tests. I accept that for results that stand on their own. No present expectation is weakened: the names, title, price, both row counts, toast, intent contents and music title are all still asserted with the same values.

@@ -44,18 +44,48 @@
 public class HotCourseMenuActivityTest {
 
     /**
-     * Holds the activity built in the test. Nothing here ends its lifecycle.
+     * Holds the menu that setUp opens for each test. Nothing here ends its lifecycle.
      */
     private HotCourseMenuActivity mActivity;
+
+    /**
+     * The menu's category tabs, both present once setUp is done.
+     */
+    private TabLayout mTabs;
 
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCourseMenuActivity.class)
+                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "热点课程");
+        mActivity = Robolectric.buildActivity(HotCourseMenuActivity.class, intent).setup().get();
+        mTabs = (TabLayout) mActivity.findViewById(R.id.recharge_tablayout);
+        // The tabs come from a server reply, so every test waits here until both exist.
+        assertTrue(waitFor(() -> mTabs.getTabCount() == 2));
     }
 
     @After
     public void tearDown() {
         BackendServer.stop();
+    }
+
+    /**
+     * Finds the course list on a tab's page and waits until it holds the given number of rows.
+     */
+    private static RecyclerView waitForCourses(View page, int count) throws Exception {
+        RecyclerView courses = (RecyclerView) page.findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> courses.getAdapter().getItemCount() == count));
+        return courses;
+    }
+
+    /**
+     * Loads both pages of the first tab and returns its list, then 13 rows long.
+     */
+    private RecyclerView loadAllArtCourses() throws Exception {
+        View art = page(mActivity, Fragment_a.class);
+        waitForCourses(art, 10);
+        loadMore(art);
+        return waitForCourses(art, 13);
     }
 
     /**
@@ -66,25 +96,23 @@
     }
 
     @Test
-    public void categoryTabsListTheirCoursesPageByPageAndOpenTheTappedOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCourseMenuActivity.class)
-                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "热点课程");
-        mActivity = Robolectric.buildActivity(HotCourseMenuActivity.class, intent).setup().get();
-        TabLayout tabs = (TabLayout) mActivity.findViewById(R.id.recharge_tablayout);
-        // The tabs come from a server reply, so the test waits until both exist.
-        assertTrue(waitFor(() -> tabs.getTabCount() == 2));
-        assertEquals("美术", tabs.getTabAt(0).getText().toString());
-        assertEquals("音乐", tabs.getTabAt(1).getText().toString());
+    public void menuOpensOnTheFirstCategoryTabWithItsCourses() throws Exception {
+        assertEquals("美术", mTabs.getTabAt(0).getText().toString());
+        assertEquals("音乐", mTabs.getTabAt(1).getText().toString());
+        assertEquals(0, mTabs.getSelectedTabPosition());
 
         // The first tab's page is the view of its Fragment_a, found through TestSupport.page.
-        View art = page(mActivity, Fragment_a.class);
-        RecyclerView courses = (RecyclerView) art.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> courses.getAdapter().getItemCount() == 10));
+        RecyclerView courses = waitForCourses(page(mActivity, Fragment_a.class), 10);
         View first = rowOf(courses, 0);
         assertEquals("素描一对一", text(first, R.id.item_title_tv));
         // The price per unit is shown in item_delete_news_iv, as "¥200.0/课时" for the first course.
         assertEquals("¥200.0/课时", text(first, R.id.item_delete_news_iv));
+    }
 
+    @Test
+    public void loadingMoreAddsTheRemainingCoursesAndThenSaysThereAreNone() throws Exception {
+        View art = page(mActivity, Fragment_a.class);
+        RecyclerView courses = waitForCourses(art, 10);
         // the other 3 of its 13 courses (two in a sub-category) are on page 2; after them there is no more
         loadMore(art);
         assertTrue(waitFor(() -> courses.getAdapter().getItemCount() == 13));
@@ -94,7 +122,12 @@
         // The toast is checked right away without a wait, and the list keeps its 13 rows.
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
         assertEquals(13, courses.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappingTheFirstCourseOpensItsDetail() throws Exception {
+        // Page 2 must not displace the first course, so the tap comes after both pages are loaded.
+        RecyclerView courses = loadAllArtCourses();
         // The click goes to the first row's container. The started detail must get course id "201"
         // and an image URL ending in goods_302.png.
         click(rowOf(courses, 0).findViewById(R.id.item_hoot_goods_category_rl));
@@ -102,11 +135,15 @@
         assertEquals(HotCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra(Constant.CONFIG_INTENT_ID));
         assertTrue(detail.getStringExtra(Constant.CONFIG_INTENT_IMG).endsWith("/files/goods_302.png"));
+    }
 
+    @Test
+    public void secondTabListsItsOwnCourseAndLeavesTheFirstTabsList() throws Exception {
+        RecyclerView courses = loadAllArtCourses();
         // Selecting the music tab shows its Fragment_b page, whose list holds a single course.
-        tabs.getTabAt(1).select();
-        RecyclerView music = (RecyclerView) page(mActivity, Fragment_b.class).findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> music.getAdapter().getItemCount() == 1));
+        mTabs.getTabAt(1).select();
+        RecyclerView music = waitForCourses(page(mActivity, Fragment_b.class), 1);
         assertEquals("声乐一对一", text(rowOf(music, 0), R.id.item_title_tv));
+        assertEquals(13, courses.getAdapter().getItemCount());
     }
 }
